The SELECT head built by the shared generator always names the table alone after FROM, even though every provider carries a schema name and the cache key already distinguishes queries by schema. A generator that works against a non-default schema therefore gets SQL that silently targets whatever schema the connection uses by default. Generators should be able to opt in to having the table qualified with the provider's schema. Generators that do not opt in, and providers with no or blank schema, must keep getting exactly the SQL they get today.

Today getSqlSelectSimples validates the provider, optionally consults the cache, and builds the select list from the projection columns and aggregate functions. It ends with `str.append(" FROM ")` followed by `parametros.getTabela()`. The schema is never consulted there. Yet gerarChave puts `parametros.getNomeSchema()` into the key right after the operation. So two providers for the same table in different schemas get different cache keys but identical SQL text. That mismatch shows the schema is meant to matter, while the generated statement ignores it.

The simplest fix is to always write schema.table. But that changes the output for every existing generator. The Derby generator builds its select on top of getSqlSelectSimples. It also derives a COUNT variant by cutting the string at the end of the select list. The executor and the prepared-statement factory send whatever getSql returns straight to the database. Switching the output globally could break deployments that rely on the connection's default schema, or that fill the schema field with something that is not a real schema. I prefer an opt-in. The class already exposes its configuration as protected state that subclasses set, namely `usaCache` and `cache`. A third protected flag, `qualificaTabelaComSchema`, follows the same pattern. Because it defaults to false, no existing subclass changes behaviour.

I put the decision in a protected helper, `getNomeTabelaQualificado`, rather than inline at the FROM append. Subclasses that build INSERT, UPDATE or DELETE text probably also need the qualified name, and they can call the same helper instead of repeating the rule. The helper returns the bare table when the flag is off. It also returns the bare table when the schema is null or only whitespace. Otherwise it returns the trimmed schema, a dot and the table. Trimming guards against a schema like " app " producing "FROM  app .pessoa", which no database would accept as one identifier.

Example: projection [id, nome], a COUNT with no parameters aliased total, table pessoa, schema app. With the flag off, which is the default, the result is 'SELECT id, nome, COUNT(*)  AS total FROM pessoa', the same as now. With the flag on, it becomes 'SELECT id, nome, COUNT(*)  AS total FROM app.pessoa'. A second case: flag on, no projection, no aggregates, schema null, table t. The current lines give 'SELECT * FROM t', and the new lines give the same text, because a null schema falls back to the bare name.

The cache stays consistent. The key from gerarChave already contains the schema, so a qualified statement stored by a subclass under that key cannot be handed to a provider for another schema. A null schema and a blank schema yield different keys ("SELECT_null_t" versus "SELECT__t") but the same bare-table SQL. That duplicates entries but never returns wrong text. One caveat: a subclass that flips the flag after filling its cache could get stale entries. The flag is meant to be fixed at construction, like `usaCache`, and I say so in the field's comment.

Validation needs no change. verificarParametrosSelecionarObjetos still demands only a non-empty table, and a missing schema is tolerated by design. The Derby COUNT variant probably keeps everything after the select list, so the qualified FROM should carry over. That is still worth checking once a subclass turns the flag on.

The comments must stay true. The header lists the protected state subclasses configure, so it gains the new flag and a sentence on what it does. The javadoc of getSqlSelectSimples keeps its existing example and adds the qualified variant. The new field and helper each document the fallback rules.

A test should pin four things. With the flag off, the FROM clause is unchanged even when a schema is given. With the flag on and a schema, the output is 'FROM app.pessoa'. With the flag on and a null or blank schema, the bare table is used. Surrounding spaces in the schema are trimmed. A further case should confirm that a cache hit still returns the stored text untouched, whatever the flag.

@@ -2,8 +2,10 @@
  * Shared base for SQL generators. It checks the parameter provider before each CRUD command,
  * builds the head of a SELECT with its projected columns and aggregate functions, and derives
  * string keys for a query cache. getSql sends a command type to the matching IGeradorSql method.
- * The cache map and the usaCache flag are protected state that subclasses set up.
+ * The cache map, the usaCache flag and the qualificaTabelaComSchema flag are protected state that
+ * subclasses set up.
  * getSqlSelectSimples only reads from that cache and never stores its own result.
+ * When qualificaTabelaComSchema is true, the FROM clause names the table as <schema>.<table>.
  */
 package br.gov.tordetra.bdembutido.querydinamica.geradorsql;
 
@@ -28,6 +30,14 @@
     protected boolean usaCache;
 
     /**
+     * When true, getSqlSelectSimples writes the table as '<schema>.<table>' whenever the provider
+     * gives a non-blank schema name. It is false by default, so generators that do not set it keep
+     * producing the bare table name. Like usaCache, it is meant to be set once by the subclass,
+     * before any SQL is cached.
+     */
+    protected boolean qualificaTabelaComSchema;
+
+    /**
      * An update needs a non-empty table name and at least one field; any missing piece raises
      * ExcecaoParametroMalFormado.
      */
@@ -70,7 +80,8 @@
     /**
      * Builds 'SELECT <columns>, <aggregates> FROM <table>' with no WHERE, GROUP BY or ORDER BY.
      * Example: projection [id, nome], a COUNT with no parameters aliased total, and table pessoa
-     * give 'SELECT id, nome, COUNT(*)  AS total FROM pessoa'.
+     * give 'SELECT id, nome, COUNT(*)  AS total FROM pessoa'; with qualificaTabelaComSchema set and
+     * schema app, the same input ends in 'FROM app.pessoa'.
      */
     protected String getSqlSelectSimples(IProvedorDeParametros parametros) {
         // Validation runs before the cache lookup, so a null provider fails with
@@ -117,7 +128,25 @@
             str.append("*");
         }
         str.append(" FROM ");
-        return str.append(parametros.getTabela()).toString();
+        return str.append(getNomeTabelaQualificado(parametros)).toString();
+    }
+
+    /**
+     * Returns the table name to place after FROM. Without qualificaTabelaComSchema, or when the
+     * provider gives no schema or only blanks, it is the table name unchanged; otherwise it is the
+     * trimmed schema name, a dot and the table name, e.g. schema ' app ' and table pessoa give
+     * 'app.pessoa'.
+     */
+    protected String getNomeTabelaQualificado(IProvedorDeParametros parametros) {
+        String tabela = parametros.getTabela();
+        if (!qualificaTabelaComSchema) {
+            return tabela;
+        }
+        String schema = parametros.getNomeSchema();
+        if (schema == null || schema.trim().length() == 0) {
+            return tabela;
+        }
+        return schema.trim() + "." + tabela;
     }
 
     /**
